The auth interceptor uses the stored server token and the configured API key exactly as they are. A value with surrounding spaces or a trailing line break either breaks every request or sends a malformed header. A value made only of whitespace still counts as present and is sent. Both values should have surrounding whitespace ignored, and a blank value should be treated as missing.

The interceptor reads `server_token` from Preferences on every call and checks it only with `TextUtils.isEmpty`, which is true just for null and for the empty string. Anything else goes straight into `"Bearer " + serverToken` and through the value check on `headerChecks` before the Authorization header is replaced. The API key from `module.apiKey` gets the same treatment for `X-API-Key`. Nothing removes whitespace that is not part of the credential. A token saved with a trailing newline, for example one copied from a response body or typed into a settings field, stays in the preferences and is re-read on every request.

Take a stored token `"abc\n"`. Today the value becomes `"Bearer abc\n"`. The header value check probably rejects the control character by throwing, so every request fails inside the interceptor until the token is cleared. A stored token `"   "` passes `isEmpty`, so the request goes out with `Authorization: Bearer` followed by spaces. The server probably treats that as a bad credential rather than an anonymous call. With the fix, `"abc\n"` becomes `"abc"` and yields `Bearer abc`. `"   "` becomes `""`, so `isEmpty` is true and the Authorization block is skipped, exactly as for a missing token.

I trim each value once, right where it is read, before the `isEmpty` test. That way the existing emptiness check covers the blank case with no second condition, and both header blocks keep working on the cleaned value without further changes. I considered trimming only the token, because it is the value that changes at runtime. But the API key is built into `ApiModule` from configuration and can carry the same stray whitespace from a build property or resource. The fix belongs in both places for the same reason. I do not write the trimmed token back to Preferences. The interceptor only reads it, and changing stored data from here would be a side effect callers do not expect. `String.trim` removes only leading and trailing characters up to and including the space character. A control character inside the token is still passed on and still fails the header check as it does today. That is a genuinely malformed credential, not padding.

Null still needs a guard before calling `trim`, since `getString` returns null when no token is stored and `module.apiKey` may be null. After the guard, null stays null and `isEmpty` handles it as before. The comment on `isEmpty` has to mention that a whitespace-only value now also skips the block.

A test should cover four cases: a token with a trailing newline produces `Authorization: Bearer abc`; a whitespace-only token produces no Authorization header; an API key with surrounding spaces produces an `X-API-Key` without them; and clean values are sent unchanged. Tags, method, body and the order of the two rebuilds stay as they are. `RetrofitProvider` constructs the interceptor the same way as before.

@@ -40,8 +40,14 @@
         // The token is read on each call, so a token saved or cleared later applies from the next
         // request on.
         String serverToken = Preferences.getString("server_token", null);
-        // TextUtils.isEmpty is true for null as well as an empty string, so a missing token skips
-        // this block.
+        // A stored token can carry surrounding spaces or a trailing line break, which are not part
+        // of the token and are not allowed in a header value, so they are dropped before use. The
+        // stored preference itself is left as it is.
+        if (serverToken != null) {
+            serverToken = serverToken.trim();
+        }
+        // TextUtils.isEmpty is true for null as well as an empty string, so a missing token, or one
+        // made only of whitespace, skips this block.
         if (!TextUtils.isEmpty(serverToken)) {
             // copies the request with the Authorization header replaced
             Objects.requireNonNull(request);
@@ -84,6 +90,11 @@
         // The API key is fixed when ApiModule is built, so unlike the token it never changes
         // between calls; this block works on the request as possibly rebuilt above.
         String apiKey = module.apiKey;
+        // The key is trimmed like the token, so padding from configuration never reaches the
+        // header and a key made only of whitespace counts as missing.
+        if (apiKey != null) {
+            apiKey = apiKey.trim();
+        }
         if (!TextUtils.isEmpty(apiKey)) {
             // copies the request with the X-API-Key header replaced
             Objects.requireNonNull(request);
